Several of the small id and name conversions are written the long way round. The two flag mappers list every id on its own line although each result follows from the id by simple arithmetic, so a slip in one line would be easy to miss. The clipboard, haptic and sound lookups and the background mode parser hide a plain "find the match or fail" behind manual loops and inverted conditions. Make each of these state its rule directly. Results, accepted ids, exception types and exception messages must stay exactly as they are.

The functions I care about all convert between small ids and something else, and each follows a rule short enough to say in a sentence. The code does not say that rule. It enumerates it, or buries it in control flow, and the reader has to reconstruct it. I want the body of each function to read like its own comment, with no visible change for anyone who calls it.

The clearest case is flagValue. It has twenty-nine branches, from 1 giving 1 shl 0 up to 29 giving 1 shl 28, plus an else that throws NullPointerException. To trust it I have to check that no branch is skipped or doubled and that the shift always trails the id by one. The comment above it ends by promising a single bit per id and a throw for anything else. A range check followed by 1 shl (id - 1) says precisely that.

The range check is not decoration here. On an Int, shl uses only the low five bits of the shift count, so a bare shift never fails by itself. Id 0 would become 1 shl -1, which is -2147483648, and id 33 would become 1 shl 32, which is 1 and collides with the flag for id 1. Today both throw NullPointerException from the else branch. With id !in 1..29 tested first, both still do.

For ordinary inputs the two forms agree. Id 3 takes the branch 1 shl 2 at present and gives 4, while the new expression computes 1 shl (3 - 1), also 4. Id 29 gives 268435456 either way. Id 30 is the first one past the top, and it throws before and after, whereas a shift without the guard would quietly return 536870912.

flagValueLong is the same story at a smaller scale: five branches that each return the id less one, as its comment already says. I write it as id - 1L after a check against 1..5. The Long literal matters, because the function returns Long and Kotlin does not widen an Int expression on return. Id 3 gives 2 in both forms, and ids 0 and 6 throw in both.

I consider keeping the tables on the grounds that they can be searched and changed entry by entry. That would make sense if the values were arbitrary, but they are not, and a table suggests irregularity where there is none. A lookup array would be shorter yet still repeat the values, and it would fail with a different exception for a bad index, so arithmetic behind a guard is the better fit.

The three lookups share another habit. hapticFeedbackTypeId and soundTypeId walk an array of ids, return the first whose name matches, and throw NoSuchFieldException after the loop. The standard library already has that search as firstOrNull, and an elvis throw covers the miss. The scan order stays the same and the search still stops at the first match, so a name that matches early never touches later ids.

One detail in the haptic lookup deserves care, because null has two roles there. The comment says that hapticFeedbackTypeName(1) is null, so a null identifier matches id 1. The null that firstOrNull returns on failure is something else: it replaces the element, not the name. For a null identifier the predicate is true at id 1, the result is the non-null Int 1, and the elvis branch is never taken. For the identifier "bogus" with only valid ids, nothing matches, and the message is still "No such HapticFeedbackType: bogus".

The comments on those two lookups also say that an id outside the known range makes the name function throw in the middle of the scan. That survives as well, since the predicate calls the same name function on each element in turn and firstOrNull does not swallow exceptions. I avoid building a map from name to id up front, because that would evaluate every element even when an early one matches, and a bad later id would then fail a lookup that succeeds today.

clipboardFormatId is the odd one out. Its loop compares "text/plain" with name on every pass, although neither side depends on the element, and it mixes that with a check that treats 0 as a missing value. I give it the same shape as its siblings by moving the zero check and the fixed text into a small private name function. Then the lookup asks each value for its name and compares, which is what the loop is really trying to express.

The order of failures in that function has to hold. Take an array whose first value is 0: at present the zero check runs before the comparison, so even "text/plain" gives NullPointerException. In the new form the name function throws before any comparison happens, so the outcome is identical. With a single value 1, "text/plain" returns 1 and "text/html" ends in NoSuchFieldException with the message "No such ClipboardContentFormat: text/html", both as now. An empty array yields that same exception for any name.

I could go further and fold all three lookups into one shared helper that takes the array, the label and the name function. With the search reduced to a single expression and its throw, though, there is little left to share, and the helper would need four parameters to save a line or so per function. Keeping each message beside its own lookup is also easier to read.

parseBackgroundMode mixes a positive test for "opaque", a negative test for "transparent" that throws, and a final return 2 that only makes sense once the earlier exits are read backwards. A when on name puts the cases side by side: null throws NullPointerException with "Name is null", "opaque" gives 1, "transparent" gives 2, and everything else throws IllegalArgumentException with the existing message. An input such as "Opaque" falls to the last case in both versions, since string equality is case-sensitive in when too.

Nothing else has to follow, because every public signature stays put and the comments above these bodies remain true. The one trace of the change is an additional frame at the top when the clipboard zero check throws, which I doubt anyone depends on. Tests should pin the flag mappers at 0, 1, the top id and one past it, the four outcomes of parseBackgroundMode, a null haptic identifier, and an unknown name for each lookup together with its message. Which ids the arrays really hold still has to be checked before those lookup tests assert exact numbers.

@@ -29,27 +29,23 @@
  * Id n from 1 to 5 maps to n − 1, e.g. 3 gives 2. Any other id throws.
  */
 fun flagValueLong(id: Int): Long {
-    return when (id) {
-        1 -> 0
-        2 -> 1
-        3 -> 2
-        4 -> 3
-        5 -> 4
-        else -> throw NullPointerException()
-    }
+    if (id !in 1..5)
+        throw NullPointerException()
+    return id - 1L
 }
 
 fun clipboardFormatId(name: String): Int {
     // Only the name "text/plain" matches, and it returns the first value from values(1). Any other
     // name is compared against every value and ends in NoSuchFieldException.
-    for (value in enums.EnumOrdinals.values(1)) {
-        // 0 stands for a missing value
-        if (value == 0)
-            throw NullPointerException()
-        if ("text/plain" == name)
-            return value
-    }
-    throw NoSuchFieldException("No such ClipboardContentFormat: " + name)
+    return enums.EnumOrdinals.values(1).firstOrNull { clipboardFormatName(it) == name }
+        ?: throw NoSuchFieldException("No such ClipboardContentFormat: " + name)
+}
+
+private fun clipboardFormatName(value: Int): String {
+    // 0 stands for a missing value
+    if (value == 0)
+        throw NullPointerException()
+    return "text/plain"
 }
 
 /**
@@ -57,38 +53,9 @@
  * single bit. Any other id throws.
  */
 fun flagValue(id: Int): Int {
-    return when (id) {
-        1 -> 1 shl 0
-        2 -> 1 shl 1
-        3 -> 1 shl 2
-        4 -> 1 shl 3
-        5 -> 1 shl 4
-        6 -> 1 shl 5
-        7 -> 1 shl 6
-        8 -> 1 shl 7
-        9 -> 1 shl 8
-        10 -> 1 shl 9
-        11 -> 1 shl 10
-        12 -> 1 shl 11
-        13 -> 1 shl 12
-        14 -> 1 shl 13
-        15 -> 1 shl 14
-        16 -> 1 shl 15
-        17 -> 1 shl 16
-        18 -> 1 shl 17
-        19 -> 1 shl 18
-        20 -> 1 shl 19
-        21 -> 1 shl 20
-        22 -> 1 shl 21
-        23 -> 1 shl 22
-        24 -> 1 shl 23
-        25 -> 1 shl 24
-        26 -> 1 shl 25
-        27 -> 1 shl 26
-        28 -> 1 shl 27
-        29 -> 1 shl 28
-        else -> throw NullPointerException()
-    }
+    if (id !in 1..29)
+        throw NullPointerException()
+    return 1 shl (id - 1)
 }
 
 fun deviceOrientationName(id: Int): String {
@@ -105,11 +72,8 @@
 fun hapticFeedbackTypeId(identifier: String?): Int {
     // hapticFeedbackTypeName(1) is null, so a null identifier matches id 1 whenever values(5)
     // contains it. A value outside 1 to 5 makes the name lookup throw mid-scan.
-    for (type in enums.EnumOrdinals.values(5)) {
-        if (hapticFeedbackTypeName(type) == identifier)
-            return type
-    }
-    throw NoSuchFieldException("No such HapticFeedbackType: $identifier")
+    return enums.EnumOrdinals.values(5).firstOrNull { hapticFeedbackTypeName(it) == identifier }
+        ?: throw NoSuchFieldException("No such HapticFeedbackType: $identifier")
 }
 
 fun hapticFeedbackTypeName(id: Int): String? {
@@ -126,26 +90,22 @@
 fun parseBackgroundMode(name: String?): Int {
     // "opaque" gives 1 and "transparent" gives 2. Null throws NullPointerException and any other
     // name throws IllegalArgumentException.
-    if (name == null)
-        throw NullPointerException("Name is null")
-    if (name == "opaque")
-        return 1
-    if (name != "transparent")
-        throw IllegalArgumentException(
+    return when (name) {
+        null -> throw NullPointerException("Name is null")
+        "opaque" -> 1
+        "transparent" -> 2
+        else -> throw IllegalArgumentException(
             "No enum constant io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode." + name
         )
-    return 2
+    }
 }
 
 @Throws(NoSuchFieldException::class)
 fun soundTypeId(name: String?): Int {
     // Same scan as the haptic lookup, over values(2). Ids outside 1 to 2 make systemSoundTypeName
     // throw.
-    for (type in enums.EnumOrdinals.values(2)) {
-        if (systemSoundTypeName(type) == name)
-            return type
-    }
-    throw NoSuchFieldException("No such SoundType: $name")
+    return enums.EnumOrdinals.values(2).firstOrNull { systemSoundTypeName(it) == name }
+        ?: throw NoSuchFieldException("No such SoundType: $name")
 }
 
 fun systemSoundTypeName(id: Int): String {
